Picture strings that contain a percent sign which is not part of a valid escape, such as "sale 50% off.jpg" or one cut off after "%2", make decodeWithTotals and decodeWithIndex throw IllegalArgumentException instead of returning a url. The views that set images from these methods then fail over a single odd character. Both methods should accept such strings: every valid escape is still decoded, and a percent sign that starts no valid escape stays in the result as written. Well-formed strings must give exactly what they give today, including trimming and plus signs becoming spaces.

Both public methods hand the trimmed input straight to URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That is the one failure that practically cannot happen, since every Java platform supports UTF-8. The failure that can happen is a percent sign not followed by two hex digits. The URLDecoder contract lets an implementation either leave such input alone or throw IllegalArgumentException, and the stock one throws. It is an unchecked exception, so it passes the catch block and leaves the method.

The callers make this matter. HotelPhotoAdapter passes getItem(position) directly into decodeWithTotals and the result directly into setImage, and HotelDetailAlbumPager does much the same with an entry from photoUrls. These strings probably come from server data, so a file name with a bare percent sign is entirely possible. I expect nobody guards these calls against an unchecked exception, though that still has to be checked; either way, a formatting helper should not fail over one character.

A concrete case: for "sale 50% off.jpg" the present decode step finds "%" followed by a space and "o", cannot read that as hex, and throws IllegalArgumentException. For "a%2" it meets an escape that ends too early and throws as well. In neither case does the method reach the emptiness check after the try block, let alone the append step, so the caller gets no string at all.

The smallest answer would be to catch IllegalArgumentException next to the existing exception. Then ret would keep its initial value and the caller would get an empty string, which trades a crash for a missing picture. Falling back to the raw input is a little better, but it drops the decoding of everything else: "a%20b 50%.jpg" would keep its "%20" because of an unrelated percent sign later on. Neither gives the result a reader of the string would expect.

The other extreme is a decoder of my own that collects bytes and turns them into UTF-8 text. It would handle everything, but it would also have to reproduce what URLDecoder does for multi-byte sequences, broken byte sequences and plus signs. Any slip there would change results for well-formed strings, which is precisely what must not move.

So I keep URLDecoder and repair its input first. A private step walks the trimmed string and, after each "%" that is not followed by two hex digits, writes "25". The decoder then sees "%25", which it turns back into a single "%". With this, "sale 50% off.jpg" becomes "sale 50%25 off.jpg" on the way in and decodes to "sale 50% off.jpg". "a%2" becomes "a%252" and decodes to "a%2". "a%20b 50%.jpg" decodes to "a b 50%.jpg", so the valid escape is still honoured. A string whose escapes are all complete goes through untouched, so the decoder receives the same characters as today and gives the same answer.

The boundary test needs care. An escape at position percent needs characters at percent + 1 and percent + 2, so the condition is percent + 2 < text.length(). For "%41" that is 2 < 3 and the escape counts; for "%4" it is 2 < 2 and the percent sign is kept literally. In "%%20" the first percent sign is followed by "%2", which is not hex, so only that one is rewritten and the result is "% ". Because each sign is judged against the original text and not against the output being built, the inserted digits can never confuse a later check.

Some limits follow from this. "50%ad.jpg" contains "%ad", which is a formally valid escape, so it is still decoded as a byte; nothing in the string can tell us the writer meant a literal sign. I use Character.digit with radix 16 for the hex test, because a decoder that parses the digits through Integer.parseInt accepts the same digits. Such a decoder also tolerates a sign, so "%+1" may pass today as a control character; from now on it counts as malformed and comes out as "% 1". I consider that the correct reading.

The decode step stands twice with the same behaviour, and the comment in decodeWithIndex even says that it works the same way as in decodeWithTotals. Adding the repair in both places would invite them to drift apart, so the trimming, the repair, the decoding and the existing catch move into one private method that both call. I leave the append steps alone and in their own methods: they are a separate matter, and this need gives no reason to merge them.

The checks around the decoding stay useful. Empty input still returns before any decoding, so the shared method never receives null. A string of blanks trims to nothing, decodes to nothing, and is returned by the check that follows, as now. The note at the top of the class and the comments on both methods should state the new promise, since callers can now rely on it.

Tests should run both public methods over the same inputs. Since each method appends only an empty string after decoding, an assertion should check that the result equals the decoded text. Worth pinning down are "sale 50% off.jpg", "a%2", a lone "%", "%%20", and a Chinese character in escaped form followed by a bare percent sign, which shows that multi-byte decoding survives next to the repair. " a%20b.jpg " and "a+b.jpg" guard the existing behaviour, giving "a b.jpg" and "a b.jpg". TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Static helpers that URL-decode a picture string as UTF-8 and then extend it using an index and a
  * total. Both methods take the same steps: return an empty string for empty input, decode the
  * trimmed input, return early if decoding produced nothing, and then run an append step that
- * formats index and totals with String.format.
+ * formats index and totals with String.format. Decoding is shared and lenient: a '%' that starts no
+ * valid escape is kept as it is instead of raising an exception.
  */
 package com.meituan.topstar.library.hotel.base;
 
@@ -27,6 +28,7 @@
     /**
      * 格式化图片的字符串,带有index,total
      * 将ui格式化之后传过来的字符串进行整理
+     * url里不合法的%转义会原样保留,不会抛出异常
      *
      * @param picUrl 传过来的url
      * @return 整理之后的url
@@ -40,15 +42,7 @@
         if (TextUtils.isEmpty(picUrl)) {
             return ret;
         }
-        try {
-            // Trimming comes before decoding, so outer spaces are dropped: " a%20b.jpg " decodes
-            // to "a b.jpg"; URLDecoder also turns '+' into a space.
-            ret = URLDecoder.decode(picUrl.trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this branch is not expected; if it ran,
-            // ret would keep its initial value and the check below would return it.
-            e.printStackTrace();
-        }
+        ret = decodePicUrl(picUrl);
 
         if (TextUtils.isEmpty(ret)) {
             return ret;
@@ -66,6 +60,7 @@
     /**
      * 格式化图片的字符串,带有index,total
      * 将ui格式化之后传过来的字符串进行整理
+     * url里不合法的%转义会原样保留,不会抛出异常
      * @param picUrl 传过来的url
      * @return 整理之后的url
      */
@@ -77,13 +72,7 @@
         if (TextUtils.isEmpty(picUrl)) {
             return ret;
         }
-        try {
-            // Trims and decodes the same way as decodeWithTotals, so " a%20b.jpg " also becomes "a
-            // b.jpg" here.
-            ret = URLDecoder.decode(picUrl.trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ret = decodePicUrl(picUrl);
 
         // Stops before the append step when decoding left nothing to extend.
         if (TextUtils.isEmpty(ret)) {
@@ -97,4 +86,45 @@
         }
         return ret;
     }
+
+    /**
+     * Trims and decodes a non-empty picture string as UTF-8: " a%20b.jpg " becomes "a b.jpg".
+     * URLDecoder also turns '+' into a space. Malformed escapes stay as they were written.
+     */
+    private static String decodePicUrl(String picUrl) {
+        String ret = "";
+        try {
+            ret = URLDecoder.decode(escapeStrayPercents(picUrl.trim()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The Java platform always supports UTF-8, so this branch is not expected; if it ran,
+            // ret would keep its initial value.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes each '%' that starts no valid escape as "%25", which URLDecoder turns back into '%'.
+     * Text whose escapes are all valid is returned with the same characters.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given position is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int percent) {
+        return percent + 2 < text.length()
+                && Character.digit(text.charAt(percent + 1), 16) >= 0
+                && Character.digit(text.charAt(percent + 2), 16) >= 0;
+    }
 }
